If registering the plugin loaders for one module fails during base-context attach, the remaining modules never get registered, so ads or channels start with no plugins. A failure for one module should leave the others' registration unaffected.

In onAppAttachBaseContext, the meta-data lookup and the three PluginFactory.registerPlugin calls share one try block. Suppose registration for MWStatistics throws, for example because a loader named in XJ_PLUGINS does not fit that module. Control then jumps straight to the catch, which logs and moves on, and the calls for MWADs and MWChannels never run. The managers still attach afterwards, and the header says they fetch their plugin lists at that moment. So XJADs and XJChannels probably end up empty for the whole process, even though their loaders were fine. The failure also only shows up as a single "plugin registration failed" warning that does not say which modules were skipped.

I want the lookup and the registration to be separate steps. The lookup stays in the existing try/catch. A flag records that the setting was actually read. After that, each module is registered inside its own try/catch, so one module's failure is logged and the next registration still runs.

I keep the flag rather than always registering the gathered names. If the lookup fails, names is still empty. Registering that empty set would replace whatever plugins were registered before. Today a failed lookup registers nothing, and that behaviour should stay. Each new catch logs with the same "plugin registration failed: " text, names and exception, so existing log output keeps its shape. The order statistics, ads, channels is unchanged, and so is the point where the managers attach. The comment on the old catch now claims it also covers registration, so it has to be rewritten to describe the lookup only.

As an example, take XJ_PLUGINS = "a, b" with registration for MWStatistics throwing. Today one warning is logged and neither MWADs nor MWChannels receives [a, b]. After the fix, one warning is logged and both still receive [a, b]. When everything succeeds, all three get [a, b] exactly as before. A test should have statistics registration fail and check that ads and channels still hold their loaders. It should also check that a failed lookup leaves earlier registrations untouched.

@@ -62,6 +62,8 @@
     public void onAppAttachBaseContext(Application application, Context context) {
         // LinkedHashSet keeps the meta-data order and drops repeats, so "a, b,,a" yields [a, b].
         Set<String> names = new LinkedHashSet<>();
+        // Set once the setting has been read; a failed lookup registers nothing.
+        boolean settingRead = false;
         try {
             // Reads the application's manifest meta-data; metaData is null when the application
             // declares none, which leads to an empty name set.
@@ -74,15 +76,31 @@
                     if (!name.trim().isEmpty()) names.add(name.trim());
                 }
             }
+            settingRead = true;
+        } catch (Exception e) {
+            // A failed lookup is only logged with the names gathered so far; nothing is registered,
+            // and the managers still attach below, using whatever was registered before.
+            Log.w("plugin registration failed: " + names + " " + e);
+        }
+        if (settingRead) {
             // The same name set is registered for each of the three module interfaces, so a single
-            // loader class can supply plugins to several modules.
-            PluginFactory.registerPlugin(MWStatistics.class, names);
-            PluginFactory.registerPlugin(MWADs.class, names);
-            PluginFactory.registerPlugin(MWChannels.class, names);
-        } catch (Exception e) {
-            // Any failure in the lookup or registration is only logged with the names gathered so
-            // far, and the managers still attach below, using whatever was registered.
-            Log.w("plugin registration failed: " + names + " " + e);
+            // loader class can supply plugins to several modules. Each module is registered on its
+            // own, so a failure for one is logged and leaves the others with their plugins.
+            try {
+                PluginFactory.registerPlugin(MWStatistics.class, names);
+            } catch (Exception e) {
+                Log.w("plugin registration failed: " + names + " " + e);
+            }
+            try {
+                PluginFactory.registerPlugin(MWADs.class, names);
+            } catch (Exception e) {
+                Log.w("plugin registration failed: " + names + " " + e);
+            }
+            try {
+                PluginFactory.registerPlugin(MWChannels.class, names);
+            } catch (Exception e) {
+                Log.w("plugin registration failed: " + names + " " + e);
+            }
         }
         // Must come after registration: each manager fetches its plugins from PluginFactory inside
         // attachBaseContext, so calling these first would leave it with none.
